When something asks the theme screen to jump to a particular theme (the Switch_Theme_Tab event) before the theme list has come back from the server, the request is thrown away. The screen then opens on the first theme, not the one asked for. This is most likely right after the screen is created, which is exactly when such a jump tends to be requested.

A switch requested early should be remembered and honoured once the themes load. If several requests come in first, the latest one should win. If the loaded list has no such theme, the screen should stay on its default page.

Today the Switch_Theme_Tab handler in onEvent reads the payload and returns straight away when mThemeTabList is null or empty. The list is filled only by the Theme_One_Level reply in onBind, and initData only starts that request. So any switch event that arrives in the gap between initData and the reply is lost. The comment above the handler states this openly: "A missing list … leaves the pager unchanged." When the reply then arrives, the pages are built, and the pager sits on index 0 no matter what was asked for.

That gap is not a rare corner. It covers the whole time the first network call is in flight. Anything that opens the screen and immediately asks for a specific theme falls into it, for example a deep link or a redirect from another part of the app. The fix belongs in this fragment, because it is the only place that knows both when the list arrives and how a theme id maps to a page.

I want the fragment to remember the id from an early request and apply it once onBind has built the pages and bound the tabs. One nullable String field, mPendingThemeId, is enough. Only the most recent request matters, since a later switch should override an earlier one, so there is no need for a queue. The field is set only in the branch that today does a bare return, and the String payload check stays in front of it. Non-String payloads therefore keep being ignored exactly as now.

The id-to-index loop now lives inline in onEvent. The reply handler needs the same lookup, so I am pulling it into a small private indexOfTheme(String) method. It returns the position in mThemeTabList, or -1 when the list is null or no entry matches, and it also tolerates a null id. Both the event path and the reply path use it. Then the two paths cannot drift apart in how they compare ids, which is getId() compared with equals against the requested id.

In onBind the pending id is applied after mTabView.setTabView(mThemeTabList, mViewPager). The adapter already has its fragments at that point, and the tab view is bound to the pager. The tab view probably follows the pager through a page-change listener, which would keep the tab highlight in step, though that still has to be checked in SDEPTabView. The selection goes through setCurrentItem, the same guarded helper the event path uses, not through mViewPager directly. The pending id is cleared before selecting, so a later reply that rebuilds the pages does not jump again on a stale request.

An alternative the code suggests is to leave the event alone and have the caller re-send it after the list loads. But callers have no signal for that moment; the reply is private to this fragment. Another idea is to keep the raw event and re-dispatch it through onEvent from onBind. That would run super.onEvent a second time and mix event plumbing with data binding. Storing just the id keeps the change local and cheap.

Edge cases. If the reply's list does not contain the pending id, indexOfTheme returns -1, the id is cleared, and the pager stays where the fresh adapter put it, which is today's behaviour. If the reply's data is not a List, the whole block is skipped and the pending id survives for a later reply. If a switch event arrives after the list has loaded, I clear any pending id before looking up the new one. The newer request wins even when it matches nothing, so an old request cannot fire later by surprise. If the reply carries an empty list, mThemeTabList is empty and not null. An event arriving after that is still stored as pending, because the empty check is kept, and a later reply with real themes can honour it. The tab click path and the classify dialog path are untouched.

For example, suppose a Switch_Theme_Tab event with payload "12" arrives before the reply, and the reply brings themes whose ids are "7", "12" and "30" in that order. Under the present lines the event returns early and the pager shows page 0, the "7" theme. Under the new lines "12" is stored, the reply builds three pages, indexOfTheme("12") gives 1, the pending id becomes null, and setCurrentItem(1) shows the second theme. Now take an event with payload "99" after the list is loaded. Both before and after, no entry matches and the pager does not move. The only new effect is that any older pending id is dropped.

Beyond the new field, the handler, the helper and the reply handler, the class header comment and the comment in onEvent have to change, since the onEvent comment describes early events as simply ignored and the header does not mention them. The field gets its own short doc explaining when it is set and cleared. No public signature changes. setOnScrollStateChangedListener and the way SDEPActivity creates the fragment and passes itself as the listener stay exactly as they are.

A test should post the switch event before delivering a Theme_One_Level reply and assert the pager's current item equals the matching index. A second case should post two early events and check that the later one wins. A third should deliver a list without the requested id and check the pager stays at 0 and a second reply does not move it. A fourth should post an event after loading and confirm it still selects immediately, as it does now.

@@ -3,7 +3,8 @@
  * reply in onBind builds one SDEPThemeActivityFragment per theme, hands the pages to the pager
  * adapter and binds the tab view to the pager. mThemeTabList is shared by tab clicks, the classify
  * dialog and the Switch_Theme_Tab event, so tab positions, dialog positions and pager pages all
- * use the same index.
+ * use the same index. A Switch_Theme_Tab event that comes before the list is kept and applied
+ * once the reply has built the pages.
  */
 package net.vellarex.club.sdep.fragment;
 
@@ -49,6 +50,12 @@
      * listener.
      */
     private OnScrollStateChangedListener mStateChangedListener;
+    /**
+     * Theme id from a Switch_Theme_Tab event that arrived while mThemeTabList was still null or
+     * empty. The next Theme_One_Level reply list selects it if it holds that theme and clears it
+     * either way; only the latest request is kept.
+     */
+    private String mPendingThemeId;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -80,21 +87,22 @@
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
-        // Looks up the theme by id and selects its page. A missing list, a non-String payload or
-        // an id with no match leaves the pager unchanged.
+        // Looks up the theme by id and selects its page. A non-String payload or an id with no
+        // match leaves the pager unchanged. Before the theme list arrives, the id is kept and the
+        // Theme_One_Level reply selects it instead.
         if (event.isIt(SDEPEvent.Switch_Theme_Tab)) {
-            String themeId = "";
             Object data = event.getData();
             if (data instanceof String) {
-                themeId = (String) data;
+                String themeId = (String) data;
                 if (null == mThemeTabList || mThemeTabList.isEmpty()) {
+                    mPendingThemeId = themeId;
                     return;
                 }
-                for (int i = 0; i < mThemeTabList.size(); i++) {
-                    if (themeId.equals(mThemeTabList.get(i).getId())) {
-                        setCurrentItem(i);
-                        return;
-                    }
+                // A request made once the list is loaded replaces any older pending one.
+                mPendingThemeId = null;
+                int position = indexOfTheme(themeId);
+                if (position >= 0) {
+                    setCurrentItem(position);
                 }
             }
         }
@@ -108,6 +116,22 @@
             return;
         }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the theme with this id in mThemeTabList, or -1 when the list is not
+     * loaded or holds no such theme.
+     */
+    private int indexOfTheme(String themeId) {
+        if (null == themeId || null == mThemeTabList) {
+            return -1;
+        }
+        for (int i = 0; i < mThemeTabList.size(); i++) {
+            if (themeId.equals(mThemeTabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +188,15 @@
                 // The pager gets its pages before the tab view is bound to it.
                 mCommonFragmentStatePagerAdapter.setItems(true, fragments);
                 mTabView.setTabView(mThemeTabList, mViewPager);
+                // A switch requested before the list arrived is applied now that the pages and
+                // tabs exist; it is dropped if the new list has no such theme.
+                if (null != mPendingThemeId) {
+                    int position = indexOfTheme(mPendingThemeId);
+                    mPendingThemeId = null;
+                    if (position >= 0) {
+                        setCurrentItem(position);
+                    }
+                }
             }
 
 
